The angle change we report is always measured in the device's natural axes, whatever way the screen is turned. The tracker already looks up the display rotation and then ignores the result. In landscape, tilting the phone toward the user therefore shows up on a different component than it does in portrait. Anything that maps these angles to on-screen motion then reacts along the wrong axis. The tracker should report azimuth, pitch and roll relative to the screen as it is currently rotated. Natural-orientation (rotation 0) results must stay exactly as they are today.

Today `computeAngleChange` stores the first rotation-vector event as `referenceMatrix`. For each later event it builds `currentMatrix` and passes both straight to `SensorManager.getAngleChange`. In between, it fetches the default `Display` and calls `display.getRotation()`, but the returned value is thrown away. The matrices come from `getRotationMatrixFromVector`, so they are in the device's natural coordinate system. The angles are therefore tied to the hardware axes and never to the screen. The lookup without a use looks like an unfinished step, and that unused value is the gap I want to close.

The platform's own way to express a rotation matrix in screen axes is `SensorManager.remapCoordinateSystem`, with an axis pair chosen per `Surface` rotation. For `ROTATION_90` the new X axis is the device's Y and the new Y is minus X. For `ROTATION_180` they are minus X and minus Y. For `ROTATION_270` they are minus Y and X. For `ROTATION_0` no remap is needed. I put that mapping in a small private helper. It takes the source matrix, an output buffer and the rotation, and returns the matrix to use. For rotation 0, and for any value it does not recognise, it returns the source unchanged. This keeps the natural-orientation path byte-for-byte what it is today: `getAngleChange` receives the very same `currentMatrix` and `referenceMatrix` arrays.

A key choice is when the remap happens. `setReference` is protected and only receives the vector, not a `Context`, so I cannot read the rotation there without changing its signature. I do not want that, because subclasses may override it. I could remap only the current matrix, but then the two matrices would sit in different frames and `getAngleChange` would report the frame change itself as a rotation. So I keep `referenceMatrix` raw and remap both matrices at comparison time, using the same rotation value. Both sides then share one frame. If the screen rotates between the reference event and a later event, the reference is simply re-expressed in the new screen axes. It does not yield a spurious jump of a quarter turn.

`remapCoordinateSystem` requires distinct input and output arrays, so each matrix needs its own buffer. The class already allocates `tempMatrix` as a 16-element array. I use it for the remapped current matrix and add one more 16-element buffer for the remapped reference, allocated in the constructor next to the others. Everything stays preallocated. A sensor callback running at high rate should not allocate, and the existing code already follows that pattern by reusing `angleChange` and the lazily created quaternion buffer.

I ignore the boolean result of `remapCoordinateSystem`. It only reports false for invalid or colinear axis pairs or for input and output matrices of different lengths, and the four pairs here are fixed and valid. Adding a fallback branch would invent a failure mode that cannot occur with these constants. I also keep the `getDefaultDisplay` lookup as it is, rather than switching to another display API. That keeps the context handling identical to what callers rely on now: they pass an application context and get angles back.

Now a concrete example. The existing sequence first passes the identity quaternion (0, 0, 0, 1) as reference. It then passes (0, 0, S, S), which is a quarter turn about the device Z axis. Today `getAngleChange` reports that as an azimuth of about a quarter turn, with pitch and roll near zero. With the screen at `ROTATION_0` nothing changes, since the helper hands back the raw matrices. With the screen at `ROTATION_90` the result is still an azimuth of a quarter turn, because remapping about the Z axis conjugates a pure Z rotation into itself. The difference shows for a tilt about the device's X axis: today it always lands in pitch, but under `ROTATION_90` it now lands in roll, because the screen's horizontal axis is the device's Y axis.

Those example calls run in an environment whose default display reports rotation 0. They therefore keep getting null for a null event and for the reference-setting event, and the same angle values afterwards. The reset case also behaves as before. `reset` only clears `initialized`, the next event re-stores the raw reference, and the remap applies only on the comparison branch. Four-value events and events trimmed by `extractValues` go through the same path.

A test should pin down the non-trivial rotations, not just rotation 0. With the display rotation set to 90, a rotation about the device X axis between reference and current should appear in the roll slot rather than the pitch slot. A Z rotation should keep the same azimuth at every display rotation. A further case can set the reference at rotation 0 and compare at rotation 90 with an unchanged device pose. That should give angles near zero, which shows the reference is re-expressed rather than treated as a turn.

Finally, two comments need updating. The comment before `getAngleChange` should say the matrices are the screen-aligned ones. The header comment at the top of the class should mention that angles follow the current display rotation. Otherwise both would describe device-frame measurement that no longer holds.

@@ -2,6 +2,8 @@
  * Measures how far the device has turned since a reference orientation taken from rotation-vector
  * events. The first event after construction or reset only stores its rotation matrix as the
  * reference. Each later event is compared with that reference, so reset rebases the measurement.
+ * Both matrices are expressed in the axes of the screen for the current display rotation, so the
+ * reported azimuth, pitch and roll follow what the user sees rather than the natural orientation.
  */
 package com.allalor.u2beu2bb.u2beu2bb.sensor;
 
@@ -9,13 +11,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 class AngleChangeTracker {
     private boolean initialized = false;
     private float[] referenceMatrix;//参考旋转矩阵
     private float[] currentMatrix;  //当前旋转矩阵
-    private float[] tempMatrix;
+    private float[] tempMatrix;     //按屏幕方向重映射后的当前矩阵
+    private float[] remappedReference;//按屏幕方向重映射后的参考矩阵
     private float[] angleChange;    //角度转动
     private float[] quaternionBuffer;//旋转向量的前四个值
     /**
@@ -27,6 +31,7 @@
         referenceMatrix = new float[16];
         currentMatrix = new float[16];
         tempMatrix = new float[16];
+        remappedReference = new float[16];
     }
 
     public void reset(){
@@ -58,12 +63,44 @@
         } else {
             SensorManager.getRotationMatrixFromVector(currentMatrix, values);
             Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            display.getRotation();
-            // Fills angleChange with azimuth, pitch and roll in radians between the two matrices;
-            // the same array is returned each time and overwritten by the next event.
-            SensorManager.getAngleChange(angleChange, currentMatrix, referenceMatrix);
+            int rotation = display.getRotation();
+            // The reference is kept in device axes and both matrices are remapped here with the
+            // same rotation, so they always share one frame even if the screen turned in between.
+            float[] current = remapToDisplay(currentMatrix, tempMatrix, rotation);
+            float[] reference = remapToDisplay(referenceMatrix, remappedReference, rotation);
+            // Fills angleChange with azimuth, pitch and roll in radians between the two
+            // screen-aligned matrices; the same array is returned each time and overwritten by the
+            // next event.
+            SensorManager.getAngleChange(angleChange, current, reference);
             return angleChange;
         }
+    }
+
+    /**
+     * Returns the matrix expressed in the screen's axes for the given display rotation.
+     * For the natural orientation the input matrix itself is returned.
+     */
+    private float[] remapToDisplay(float[] matrix, float[] out, int rotation) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, out);
+        return out;
     }
 
     /**
